The layout test does everything in one long method. That includes reading the mapper's private tag map by reflection, turning a tag like layout/item_job_0 into a layout name, and building the expected binding class name. The loop's real subject, inflating each layout and comparing bindings, is hard to see behind this plumbing. The name derivation is also never checked on its own. If it drifts, every layout is reported as wrong with no hint that the derivation is at fault. The checks and failure messages should stay exactly as they are. The derivation should also be pinned against a known example.

Right now everyBoundLayoutInflatesIntoItsBinding does four jobs in one body. First it loads the nested InnerLayoutIdLookup class by its $ name, opens its private static sKeys field and casts the result to a Map of tags to layout ids. That cast is why the whole test method carries @SuppressWarnings("unchecked"). Then, for each entry, it slices the tag into a layout name and builds a StringBuilder with the expected class name. Only after that does it inflate and compare. The parsing and naming code sit in the middle of the loop with their own explanatory comments, and the loop reads layout.getKey() twice and binding.getClass().getName() twice.

The derivation is the assumption the whole check rests on, yet nothing tests it directly. If the suffix stripping or the capitalisation were off, every single layout would land in the wrong list. The failure would look like the app's bindings were broken when the test's own expectation was at fault. So beyond tidying, I want the derivation to be callable on its own and pinned with a literal example.

My plan is to pull out three small private static helpers. The first reads the map, and it takes the unchecked cast and its suppression so the test method no longer needs it. The second turns a tag into a layout name. The third turns a layout name into the binding class name. The reflection comments move with the reflective code, and the example comments become the helpers' javadoc. The test loop then gets the name from layoutName, computes the expected name from bindingClassName before the try as today, inflates, and reads the actual class name once into a local. I also want a second small test that asserts layoutName("layout/item_job_0") is "item_job" and bindingClassName("item_job") is "com.beltaria.databinding.ItemJobBindingImpl". Those are the examples the current comments already promise.

I considered keeping the naming code inline and only adding the new test with a copy of the logic. That would leave two versions of the same derivation, and they could silently diverge, which defeats the point. Another option is a tiny value type holding name and expected class, but that is more structure than two string functions need.

Behaviour has to stay the same in a few details. bindingClassName must still run outside the try. Today a malformed name with an empty word, such as a double underscore, makes charAt(0) throw outside the catch and fail the test outright. Moving it inside the try would quietly turn that into a collected entry instead. The map iteration order and the message formats, name plus ": " plus either the class name or the exception, are unchanged. A null binding still throws NullPointerException at getClass() inside the try, as now, and still lands in the list. The reflective helper declares ReflectiveOperationException. That covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and the test already declares throws Exception, so nothing new propagates differently.

Take the tag "layout/item_job_0". The present code strips the seven characters of "layout/" and the last two, which gives "item_job". Splitting on underscores gives "item" and "job", capitalised and joined as ItemJob, then prefixed and suffixed to com.beltaria.databinding.ItemJobBindingImpl. The new helpers give exactly the same strings, and the new test asserts them as literals. A tag like "layout/activity_main_0" similarly yields "activity_main" and com.beltaria.databinding.ActivityMainBindingImpl both before and after.

Nothing outside this class depends on it, since it is a test. The helpers stay private and the public test method keeps its name. No new imports are needed, because Field, Map, StringBuilder and assertEquals are already in use. The new test runs under the same Robolectric runner, but it touches no Android API, so it is cheap.

What the pinned test should guarantee is the contract between the mapper's tag format and the generated class naming. It should cover the prefix removal, the two-character suffix, and the per-word capitalisation into a BindingImpl class in the databinding package. If that test fails alongside the big one, the derivation is the culprit. If only the big one fails, the listed layouts really are at fault.

@@ -41,31 +41,19 @@
 
     /** Each layout the app's DataBinderMapperImpl maps (tag "layout/<name>_0") inflates into <Name>BindingImpl. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyBoundLayoutInflatesIntoItsBinding() throws Exception {
-        // sKeys is a private static field of a nested class, which is why the class is loaded by
-        // its $ name and the field is made accessible.
-        Field lookup = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        lookup.setAccessible(true);
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Host.class).setup().get());
         List<String> wrong = new ArrayList<>();
-        for (Map.Entry<String, Integer> layout : ((Map<String, Integer>) lookup.get(null)).entrySet()) {
-            // Strips the "layout/" prefix and the two-character suffix. For example,
-            // layout/item_job_0 gives item_job.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            StringBuilder expected = new StringBuilder("com.beltaria.databinding.");
-            // Capitalizes each underscore-separated word and joins the words. For example,
-            // item_job becomes ItemJob, and then ItemJobBindingImpl.
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            expected.append("BindingImpl");
+        for (Map.Entry<String, Integer> layout : boundLayouts().entrySet()) {
+            String name = layoutName(layout.getKey());
+            String expected = bindingClassName(name);
             try {
                 // A detached FrameLayout supplies layout params without the view being attached to
                 // it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(inflater.getContext()), false);
-                if (!expected.toString().equals(binding.getClass().getName())) {
-                    wrong.add(name + ": " + binding.getClass().getName());
+                String actual = binding.getClass().getName();
+                if (!expected.equals(actual)) {
+                    wrong.add(name + ": " + actual);
                 }
             } catch (RuntimeException e) {
                 wrong.add(name + ": " + e);
@@ -74,4 +62,38 @@
         // Comparing with an empty list puts every collected entry in the failure message.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /** The tag-to-class derivation the check above relies on, pinned on a known example. */
+    @Test
+    public void layoutTagMapsToBindingImplName() {
+        assertEquals("item_job", layoutName("layout/item_job_0"));
+        assertEquals("com.beltaria.databinding.ItemJobBindingImpl", bindingClassName("item_job"));
+    }
+
+    /** The generated mapper's map of layout tags to layout ids. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> boundLayouts() throws ReflectiveOperationException {
+        // sKeys is a private static field of a nested class, which is why the class is loaded by
+        // its $ name and the field is made accessible.
+        Field lookup = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        lookup.setAccessible(true);
+        return (Map<String, Integer>) lookup.get(null);
+    }
+
+    /** Strips the "layout/" prefix and the two-character suffix. For example, layout/item_job_0 gives item_job. */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
+    /**
+     * Capitalizes each underscore-separated word and joins the words. For example, item_job
+     * becomes ItemJob, and then com.beltaria.databinding.ItemJobBindingImpl.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder expected = new StringBuilder("com.beltaria.databinding.");
+        for (String word : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return expected.append("BindingImpl").toString();
+    }
 }
